The notice carousel keeps its timer running when there is nothing to show. With a single entry it fades that same text out and back in every interval. After the view leaves the window, the switches keep firing and keep the view alive until someone calls stopPlay.

The carousel should only tick while it is attached and has at least two entries. If it was started, it should resume by itself when it is attached again. Manually advancing a one-entry list should do nothing. Loading a new list should give the new list's first entry a full interval on screen.

Today the timer is one runnable, playRunnable, that calls next and then unconditionally posts itself again after interval milliseconds. Nothing in run looks at what it is switching or whether the view is anywhere. Only startPlay and stopPlay decide whether it is queued: startPlay removes any pending copy and posts a fresh one, and stopPlay removes it. So once started, the loop runs until a caller explicitly stops it.

The first visible problem is the single-entry case. next guards only against an empty array. With texts equal to {"A"}, currentIndex is 0 after setTexts, and each tick computes (0 + 1) % 1, which is 0. It then calls setText("A"). setText on a TextSwitcher swaps to the other child and runs the in and out animations. The user sees "A" slide out and an identical "A" slide in every 3000 ms, forever. That is pure noise, and the pointless timer wakeups cost battery. A list with one notice is a normal situation for a server-fed banner, so this is not a corner nobody reaches.

The second problem is lifecycle. The runnable reposts itself from inside run, so it survives anything the caller forgets. The fragments that host this view call startPlay and stopPlay, or the startScroll and stopScroll aliases, themselves. Any path where the view is torn down without the matching stop leaves a callback in the main looper. That callback holds the view, and through it the context, and it keeps calling setText on a view that is not on screen. The view itself knows when it is attached, so it should not depend on every caller getting this right.

The direction I want is to separate two things that are currently one. The first is whether the caller has asked for playback. The second is whether ticking actually makes sense right now. I keep a boolean, playing, that startPlay sets and stopPlay clears. I keep a second boolean, attached, that the view maintains from onAttachedToWindow and onDetachedFromWindow. A small private check combines them with texts.length > 1. A single private scheduling method removes any pending runnable and then posts one only if that check passes.

startPlay, setTexts and onAttachedToWindow all go through that scheduling method, so the "only one runnable queued" property that startPlay's comment promises still holds everywhere. onDetachedFromWindow just removes the callback and clears attached. It leaves playing alone, so reattaching the same view, for example when a fragment's view is reused, resumes the carousel without the caller doing anything.

I considered one alternative: keep posting as now, and have run bail out early when the view is detached or the list is short. That stops the visible flicker, but a runnable that returns without reposting cannot restart later, so attach would need its own restart anyway. A runnable that keeps reposting while doing nothing is exactly the idle wakeup I want gone. Another option is to use isAttachedToWindow from View, but that needs a newer API level than the rest of this file appears to assume. A field set in the two overrides is simpler and obviously correct. I still keep a guard at the top of run as a cheap safety net. If for any reason the runnable fires when the conditions no longer hold, it returns without calling next and without reposting.

There is one ordering detail to check: calling startPlay before the view is attached, as setInterval does when it is called during view creation. Today postDelayed on an unattached view goes into the view's pending run queue, and that queue is replayed on attach, so it works. With the new code, startPlay only records playing = true because attached is still false. onAttachedToWindow then schedules the first tick one interval after attachment. From the user's point of view this is effectively the same timing, and there is no longer a hidden dependency on the pending queue.

setTexts needs to participate too. If the carousel is playing and the caller swaps in a one-entry list, the already-queued runnable would otherwise fire once more. If the caller swaps a one-entry list for a longer one, nothing is queued, and without a reschedule the carousel would never start. So after updating texts and currentIndex, setTexts calls the scheduling method. A side effect is that the new list's first entry always gets a full interval before the first switch, instead of whatever was left of the old interval. I think that is what anyone loading fresh notices expects, and I mention it in the task because a caller can notice it.

For next, I change the early return from an empty array to fewer than two entries. With one entry, that entry is already shown by setTexts through setCurrentText, so there is nothing to move to. Returning keeps the screen still. This also covers the fragments that call next or switchNext directly rather than through the timer, and it keeps the click handler consistent, because currentIndex stays 0 and a tap still reports position 0. For an empty array the behaviour is unchanged. For two or more entries the modulo walk is unchanged, so {"A","B","C"} still goes 0, 1, 2, 0.

Some comments become wrong and need fixing. The class header says playRunnable reposts itself once startPlay or setInterval has started it, and it now needs the attach and two-entry conditions. The comment in setInterval promises the next switch one full interval after the call, which only holds when the view can switch, so I qualify it. The comment in run about reposting until stopPlay removes the callback needs rewording, because detaching or shrinking the list now also ends the loop. stopPlay's comment about keeping the current text on screen stays true.

Two examples make the difference concrete. With texts {"A"} and startPlay called while attached, the present code animates "A" out and back in at 3000, 6000 and 9000 ms and onward. The new code posts nothing at all: the check fails on texts.length > 1, and a manual next() returns immediately. With texts {"A","B"}, playing, and the view detached at 4000 ms, the present code keeps switching at 6000 and 9000 ms with the callback holding the view. The new code removes the callback on detach. If the same view is attached again, it shows its current entry for a full interval and then continues from there.

What I deliberately leave alone is interval validation. A zero or negative interval makes postDelayed fire as fast as the looper allows. That is a separate decision about what callers may pass, and rejecting it would change an existing contract. The public method names, the alias methods, the click semantics and the fluent return values all stay exactly as they are.

A test should pin down several things. A one-entry list never calls setText after setTexts, whether through next or through the timer. startPlay before attach starts ticking only after attach. Detach removes the pending callback and reattach restores it when playing is still set, but not after stopPlay. Repeated startPlay calls still leave exactly one runnable queued. setTexts while playing restarts the interval and stops the timer when the new list has fewer than two entries.

@@ -2,8 +2,9 @@
  * Cycles through a string array in a TextSwitcher on a timer and reports the shown index when
  * tapped. setTexts shows the first entry without animation, and next moves to the following entry
  * with the in and out animations. playRunnable calls next and reposts itself every interval
- * milliseconds once startPlay or setInterval has started it. currentIndex is the state shared with
- * the click handler. The alias methods only forward to their counterparts.
+ * milliseconds once startPlay or setInterval has started it, but only while the view is attached
+ * to a window and there are at least two entries to switch between. currentIndex is the state
+ * shared with the click handler. The alias methods only forward to their counterparts.
  */
 package com.veltetra.h5.custom_view;
 
@@ -36,12 +37,26 @@
      */
     private long interval = 3000L;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by startPlay and cleared by stopPlay. It records that playback was asked for, even while
+     * the view is detached or has too few entries to switch.
+     */
+    private boolean playing = false;
+    /**
+     * Kept in step with onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canSwitch()) {
+                // Nothing to switch to, or the view is off screen: let the loop end here.
+                return;
+            }
             next();
-            // Reposting from inside run keeps the loop going until stopPlay removes the callback.
+            // Reposting from inside run keeps the loop going until stopPlay removes the callback,
+            // the view is detached or the entries drop below two.
             postDelayed(this, interval);
         }
     };
@@ -117,6 +132,9 @@
             currentIndex = -1;
             setCurrentText("");
         }
+        // A new list restarts the timer, so its first entry stays a full interval, and a list with
+        // fewer than two entries stops it.
+        schedule();
         return this;
     }
 
@@ -125,7 +143,8 @@
      */
     public CustomTextSwitcher setInterval(long interval) {
         this.interval = interval;
-        // The timer restarts, so the next switch comes one full interval after this call.
+        // The timer restarts, so once the view is attached with at least two entries the next
+        // switch comes one full interval after this call.
         startPlay();
         return this;
     }
@@ -138,7 +157,9 @@
      * 切换到下一条，最后一条之后回到第一条
      */
     public void next() {
-        if (texts.length == 0) {
+        if (texts.length < 2) {
+            // With no entry there is nothing to show, and a single entry is already on screen;
+            // animating it out and back in would show nothing new.
             return;
         }
         // With 3 texts the index runs 0, 1, 2, 0 and so on.
@@ -151,10 +172,25 @@
     }
 
     public void startPlay() {
-        // Removing any pending callback first keeps a single runnable queued, so repeated calls
-        // don't make switching faster.
+        playing = true;
+        // Rescheduling removes any pending callback first and keeps a single runnable queued, so
+        // repeated calls don't make switching faster.
+        schedule();
+    }
+
+    private boolean canSwitch() {
+        return playing && attached && texts.length > 1;
+    }
+
+    /**
+     * Drops any pending switch and queues a new one a full interval from now, but only when the
+     * view can actually switch.
+     */
+    private void schedule() {
         removeCallbacks(playRunnable);
-        postDelayed(playRunnable, interval);
+        if (canSwitch()) {
+            postDelayed(playRunnable, interval);
+        }
     }
 
     public void startScroll() {
@@ -162,6 +198,7 @@
     }
 
     public void stopPlay() {
+        playing = false;
         // Only the pending switch is removed; the current text stays on screen.
         removeCallbacks(playRunnable);
     }
@@ -170,6 +207,23 @@
         stopPlay();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a carousel that was started before attachment or while the view was detached.
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is off screen; the pending switch is dropped so it neither keeps posting
+        // nor holds the view, while playing stays set so reattaching resumes the carousel.
+        attached = false;
+        removeCallbacks(playRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
